The code that splits an account's encoded connection string spells out the same work twice: taking one entry apart into name and data and decoding both halves is written once for entries followed by another and again, word for word, for the last entry. Any change to the entry format has to be made in both places, and missing one would make the last connection behave differently from the rest. Please have the handling of a single entry stated only once, with the resulting connections, their order and the treatment of malformed entries exactly as they are today.

The loop over dataConnections drops the leading separator and then asks whether another one follows. If it does, it cuts off one entry and keeps the remainder; if not, the whole remaining text is the last entry. That question is the only real difference between the two branches. Everything after it, finding pwSept, cutting out connectionName and connectionData, URL-decoding both as UTF-8, building the DataConnection and adding it to the list, is repeated in identical lines.

The repetition matters because those lines define what an entry is. The rule that the first char-30 ends the name is explained by a comment in one branch only, and the last-entry branch repeats the code without the explanation. If someone changes the decoding in the branch they happen to be reading, an account with three connections would have two read one way and the third another. Nothing in the structure guards against that.

I move the handling of one entry into a private static method, parseDataConnection, which takes the text of an entry and returns a DataConnection. The char-30 separator and its comment move with it, since the loop has no further use for them. The loop keeps only what concerns it: finding the next char-29, cutting there and stopping at the end. The repeated indexOf calls for the same position also become one local value, nextEntry, so the test and both cuts visibly rely on the same index.

Replacing the whole loop with String.split on char 29 is tempting, but I decide against it. Split discards trailing empty strings and produces a leading empty one, so odd inputs would reach the entry code in a different shape than now. Merging the branches by computing an end index and breaking afterwards is also possible, but the break would then depend on a second test further down, which is harder to follow than the present if and else.

Take S for char 29 and P for char 30, and the input Sa%20bPxScPy. Today the first pass strips S, finds the next S at index 7, cuts a%20bPx and leaves ScPy; it adds a connection named "a b" with data "x". The second pass has cPy, finds no separator, and adds "c" with "y". With the new lines nextEntry is 7 on the first pass and -1 on the second, the method receives a%20bPx and then cPy, and the same two connections come out in the same order.

The order of steps inside the first branch is the delicate part. For SfooScPy the first entry is foo, which has no char-30. The present code has already moved dataConnections on to ScPy when substring(0, -1) throws, so the remainder is in place before the failure. I therefore keep the advance ahead of the call to the new method. That method passes the same -1 to the same substring call, so the exception is of the same kind and arises at the same point, still inside the try.

The new method declares throws Exception. URLDecoder.decode with a charset name has a checked exception, and the work it does was already inside the try, so the failure still travels to whatever handles that block. Swallowing it in the method and returning null would be wrong, because the loop would then add a null to the list. An entry with a second char-30, such as cPyPz, still gives the name "c" and keeps the rest, yPz, as data, because only the first occurrence is looked up.

A test should pin down the two-entry input above, a string with a single entry, an entry whose data is empty, an entry with a second char-30 in its data, and a malformed entry followed by a good one. Each of the well-formed shapes is worth trying both in the middle and at the end, because that is where the two copies could have drifted apart. No caller needs to change, as the new method is private and the list is filled as before.

@@ -199,56 +199,60 @@
 	// within the Hashtable for an account 
 	String seperator = String.valueOf((char)29);
 	
+	List<DataConnection> connections = new ArrayList<DataConnection>();
+	
+	for(;;) {
+	// Drops the separator that starts the remaining text; the branch below leaves the remainder
+	// beginning with the next separator for this step.
+	dataConnections = dataConnections.substring(seperator.length());
+		
+		try 
+		{
+			int nextEntry = dataConnections.indexOf(seperator);
+				// Another separator means this is not the last entry: cut up to it and keep the
+				// rest, separator included, for the next pass.
+				if (nextEntry != -1){
+					String completeDataConnection = dataConnections.substring(0, nextEntry);
+					dataConnections = dataConnections.substring(nextEntry);
+					connections.add(parseDataConnection(completeDataConnection));
+				}
+				else 
+				{
+					// The last entry runs to the end of the text, and the break after adding it is
+					// the loop's normal exit.
+					connections.add(parseDataConnection(dataConnections));
+					break;
+				}
+		} 
+		catch (Exception e) 
+		{
+			// An entry that fails to split or decode is logged at debug level and skipped; when it
+			// is not the last, the remainder was already advanced, so parsing goes on with the
+			// next entry.
+			Log.debug(BamServiceImpl.class,"Exception: " + e.getMessage(), e);
+		}
+	
+	}
+
+	return connections;
+}
+
+/**
+ * Turns one entry, without its leading char-29 separator, into a DataConnection. The entry splits
+ * at its first char-30 separator, name before and data after; any later char-30 stays in the data.
+ * An entry without a char-30 separator ends in an exception.
+ */
+private static DataConnection parseDataConnection(String completeDataConnection) throws Exception
+{
 	// separator used to break up a single DataConnection string into its 
 	// corresponding DataConnection type and DataConnection value
 	// within the Hashtable for an account 
 	String pwSept = String.valueOf((char)30);
 	
-	List<DataConnection> connections = new ArrayList<DataConnection>();
-	
-	for(;;) {
-	// Drops the separator that starts the remaining text; the branch below leaves the remainder
-	// beginning with the next separator for this step.
-	dataConnections = dataConnections.substring(seperator.length());
-		
-		try 
-		{
-			String completeDataConnection = "";
-				// Another separator means this is not the last entry: cut up to it and keep the
-				// rest, separator included, for the next pass.
-				if (dataConnections.indexOf(seperator) != -1){
-					completeDataConnection = dataConnections.substring(0, dataConnections.indexOf(seperator));
-					dataConnections = dataConnections.substring(dataConnections.indexOf(seperator));
-					// The entry splits at its first char-30 separator, name before and data after;
-					// any later char-30 stays in the data.
-					String connectionName = completeDataConnection.substring(0, completeDataConnection.indexOf(pwSept));
-					String connectionData = completeDataConnection.substring(completeDataConnection.indexOf(pwSept) + pwSept.length());
-					DataConnection dc = new DataConnection(URLDecoder.decode(connectionName, "UTF-8"), URLDecoder.decode(connectionData, "UTF-8"));
-					connections.add(dc);
-				}
-				else 
-				{
-					// The last entry runs to the end of the text, and the break after adding it is
-					// the loop's normal exit.
-					completeDataConnection = dataConnections;
-					String connectionName = completeDataConnection.substring(0, completeDataConnection.indexOf(pwSept));
-					String connectionData = completeDataConnection.substring(completeDataConnection.indexOf(pwSept) + pwSept.length());
-					DataConnection dc = new DataConnection(URLDecoder.decode(connectionName, "UTF-8"), URLDecoder.decode(connectionData, "UTF-8"));
-					connections.add(dc);
-					break;
-				}
-		} 
-		catch (Exception e) 
-		{
-			// An entry that fails to split or decode is logged at debug level and skipped; when it
-			// is not the last, the remainder was already advanced, so parsing goes on with the
-			// next entry.
-			Log.debug(BamServiceImpl.class,"Exception: " + e.getMessage(), e);
-		}
-	
-	}
-
-	return connections;
+	int septIndex = completeDataConnection.indexOf(pwSept);
+	String connectionName = completeDataConnection.substring(0, septIndex);
+	String connectionData = completeDataConnection.substring(septIndex + pwSept.length());
+	return new DataConnection(URLDecoder.decode(connectionName, "UTF-8"), URLDecoder.decode(connectionData, "UTF-8"));
 }
 
 	/**
